When showAd is called and the rewarded ad cannot be shown, the call ends in silence. This happens when no ad has been loaded, when the SDK no longer reports the ad as enabled, or when the activity is null. The caller gets no error and no close event, so a screen waiting for the reward flow has nothing to react to. A blocked show should be reported as a show failure, and an attached presenter should be told about it in the same way as a playback error, with a readable reason. Successful shows must behave as they do today.

showAd guards everything it does with one condition: rewardVideoAd must be non-null, isAdEnable() must return true, and currentActivity must be non-null. When any of the three is false, control drops past the block to the empty counting loop and the method returns. The comment above the condition says so openly: nothing is shown and no callback fires. That is the fault. The method is void, so a caller cannot tell a refused show from one that is still starting.

This matters more for a rewarded video than for a banner. The user has probably tapped something to earn a reward, and the screen probably waits for a start, error or close event before it moves on. An ad that has aged out between load and show is an ordinary situation, and it is what isAdEnable() is there to catch. Catching it and then telling nobody leaves the flow stuck.

Two example calls make it concrete. With rewardVideoAd still null and a valid activity, the present lines evaluate the first operand to false, skip the block and return; neither the parent nor the presenter hears anything. With the new lines the same call goes to the else branch, which passes "reward video ad is not loaded" to notifyShowFailed and then calls notifyVideoError with -1 and that text. With an ad that is loaded but for which isAdEnable() returns false, the present result is again silence, while the new one carries "reward video ad is no longer enabled" through the same two calls.

I keep the existing condition as it stands and hang an else on it, so the path that shows the ad is untouched. The alternative is a row of early returns at the top of showAd, but that would restructure a long method for no gain. It would also skip the tail of the method, which every call reaches now. Working out the reason in a small private method keeps showAd readable and leaves the three cases side by side.

For delivery I reuse notifyVideoError instead of calling the presenter directly. It already takes a code and a reason, and it is where a presenter is told about a playback error, so a blocked show arrives through a channel that presenters already handle. notifyShowFailed comes first because the parent should learn of the show failure as well. Whether notifyShowFailed also reaches the presenter by itself still has to be checked; if it does, a listener could hear of one failure twice.

The code has to be a number, since notifyVideoError takes an int. I use -1 for all three cases and let the text tell them apart. Separate codes would suggest a contract that nobody needs yet. A negative value is also unlikely to be mistaken for an error code coming from the SDK, though that is an inference on my part.

Order matters in the helper when more than one check fails. A missing ad is named first, because without an ad the other questions are moot. A null activity comes next, and only the remaining case is described as a disabled ad. So showAd(null) on a disabled ad reports the missing activity. I also avoid asking isAdEnable() a second time, because its answer could differ from the one that sent us into the else branch. The new callbacks run synchronously, before showAd returns, so a presenter that starts another load from its error handler does so inside this call.

The comments on rewardVideoAd and on the condition both describe the silent behaviour, so they have to change with it. Tests should pin down each of the three blocked cases: one show failure with the expected text, one presenter notification with code -1, and no call to showRewardVideoAd. One more test should show an enabled ad with a valid activity and confirm that neither failure call happens. A blocked show with no presenter attached is worth a case too, since it must not throw.

@@ -33,13 +33,19 @@
 public class RewardVideoAdWrapper extends KuaishouBiddingAd {
 
     /**
+     * Error code passed to the presenter when showAd cannot show the ad at all. The reason text
+     * sent with it tells the cases apart.
+     */
+    private static final int SHOW_BLOCKED_CODE = -1;
+
+    /**
      * Tags stored in ActivityTracker under cacheKey when the ad is shown; the constructor puts
      * exactly one entry here.
      */
     public ArrayList<String> adTags;
     /**
      * The loaded SDK ad. It stays null until onRewardVideoAdLoad receives a non-empty list, and
-     * showAd does nothing while it is null.
+     * showAd reports a show failure while it is null.
      */
     public KsRewardVideoAd rewardVideoAd;
     /**
@@ -498,7 +504,7 @@
     public void showAd(Activity currentActivity) {
 
         // Showing needs a loaded ad that the SDK reports as enabled and a non-null activity. If
-        // any check fails, nothing is shown and no callback fires.
+        // any check fails, nothing is shown and the else branch reports the failure.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && currentActivity != null) {
             // The interaction listener is set before showRewardVideoAd, so events from the start
             // of playback reach these callbacks.
@@ -680,12 +686,37 @@
             // Shows the ad in portrait, since showLandscape(false) was set on the config built
             // above.
             rewardVideoAd.showRewardVideoAd(currentActivity, videoPlayConfig);
-        }
-        for (int i = 0; i < 10; i++) {}
+        } else {
+            reportShowBlocked(currentActivity);
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reports that showAd could not show the ad: first to the parent as a show failure, then to
+     * the presenter as a video error. Call it only after one of showAd's checks has failed.
+     */
+    private void reportShowBlocked(Activity currentActivity) {
+        String reason;
+        if (rewardVideoAd == null) {
+            reason = "reward video ad is not loaded";
+        } else if (currentActivity == null) {
+            reason = "no activity to show the reward video ad";
+        } else {
+            // Only the isAdEnable check is left. It is not asked again here, because its answer
+            // may have changed since showAd read it.
+            reason = "reward video ad is no longer enabled";
+        }
+        notifyShowFailed(reason);
+        // 广告展示失败
+        notifyVideoError(SHOW_BLOCKED_CODE, reason);
     }
 
     /**
      * 通知广告播放出错
+     * Also used when the ad could not be shown at all. An ErrorAwareListener gets the code and
+     * reason, any other presenter is only told of the failure, and without a presenter nothing
+     * is sent.
      */
     public void notifyVideoError(int code, String reason) {
         // 广告播放失败
